During keypad registration, once the keypad is connected and reports ready but has not yet sent its firmware version, the registration step re-checks every second with no limit. If the version never arrives, the progress indicator stays up indefinitely and the user has no way to retry. The wait should be bounded to roughly ten seconds of checks. After that, the user should see the same error dialog that the other registration steps use, and pressing OK should start a fresh round of waiting. A version that arrives in time should be handled exactly as it is now.

The step that waits for the keypad's version runs while `lockReady` is false. If `registeringLock.info.receivedVersion` is non-empty, it copies the version, sets `lockReady` and posts the next step. Otherwise it looks at `registeringLock.isKeypadReady()`. If the keypad is ready, it uses `postDelayed` with 1000L to post a fresh `RegisterStepRunnable` one second later. If the keypad is not ready, nothing is scheduled and the presenter's `onDeviceReady` or `onConnectionLost` callbacks are expected to post the step again.

The weak spot is the ready case. The step reschedules itself unconditionally, and every instance is created fresh from the fragment alone, so no run knows how many checks came before it. A keypad that connects and reports ready but never delivers its version produces an endless one-second loop behind the progress indicator. The other failure points in this class, the name update and the firmware upload, already handle failure by showing `showDialogRes` with `id_lang_common_error` / `id_lang_error_network` and a retry that re-posts the step. The version wait is the one place with no way out.

The count has to travel with the runnable, since each run is a new instance. I add a `versionChecks` field and a private two-argument constructor. The existing one-argument constructor delegates with 0. The fragment constructs the step with only the fragment in two places, and those calls keep compiling and keep starting a fresh chain. Only the delayed re-check passes `versionChecks + 1`. I considered putting the counter on the fragment instead. That would spread state onto another class, and the fragment would need to reset it whenever a presenter callback restarts the flow. Keeping the counter in the runnable means any step posted from outside naturally starts again at zero, which is the behaviour I want after a reconnect.

When the limit is reached, the step shows the same error dialog as the other steps, with the same strings and the same `false` argument. Its OK listener posts `new RegisterStepRunnable(fragment)`. Because `lockReady` is still false, that run re-enters this branch with a count of 0 and gives the keypad another full round. I reuse the existing strings instead of inventing a new resource. The message is not perfectly specific, but it is consistent with how the rest of this flow reports a stalled step.

Here is an example where the keypad is ready and the version never arrives. Today the runs continue once per second with no end. With the change, the first run has count 0 and schedules count 1, and so on until the run with count 9 schedules count 10. The run with count 10 fails the `versionChecks < MAX_VERSION_CHECKS` test and shows the dialog. That is ten delayed checks, about ten seconds. In a second example the version arrives before the third check. The run with count 2 or 3 then finds `receivedVersion` non-empty and takes the unchanged path, setting `version` and `lockReady` and posting the next step. The counter has no effect there.

Some edge cases remain. The not-ready case stays as it is: nothing is scheduled, and the existing comment about the presenter callbacks remains true. If a presenter callback posts a step while a delayed chain is pending, two chains can run side by side. That was already possible before. The one posted from outside starts at 0, so the dialog can only come from a chain that has really waited its full ten checks. The inner anonymous class gets a final local for the next count, which compiles under the older language level this code is written for. Calling the private constructor from inside the anonymous class is legal.

The header comment says a step "waits for the keypad's version". That is now incomplete, so I extend it to say the wait ends in a retry dialog after ten checks while the keypad reports ready. The "1秒後にもう一度確認する" comment stays next to the delayed post, and the new dialog branch gets a short comment of its own.

A test should fix three behaviours. With a ready keypad and an empty `receivedVersion`, exactly ten delayed posts occur before `showDialogRes` is called. Pressing OK leads to another ten checks. A version that appears partway through sets `lockReady` without any dialog.

@@ -2,7 +2,8 @@
  * Performs one registration step each time it runs, choosing it by the fragment's first progress
  * flag that is still false. A step either posts a fresh instance to continue, starts a connect
  * whose presenter callbacks post the next one, shows a retry dialog, or waits for the keypad's
- * version. Every instance is posted to the fragment's handler thread, so the blocking server calls
+ * version. While the keypad reports ready, that wait gives up after ten one-second checks and
+ * shows a retry dialog. Every instance is posted to the fragment's handler thread, so the blocking server calls
  * stay off the UI thread. Once every flag is true, a run does nothing.
  */
 package com.pelrario.android.ninjalock.presenters.keypad.pairing;
@@ -17,10 +18,21 @@
 import com.pelrario.android.ninjalock.util.NinjaLockApi;
 
 final class RegisterStepRunnable implements Runnable {
+    // How many one-second version checks are made while the keypad reports ready before the user
+    // is asked to retry.
+    private static final int MAX_VERSION_CHECKS = 10;
+
     private final PairingGuideFragment fragment;
+    // Number of version checks already made in the current chain of delayed re-checks.
+    private final int versionChecks;
 
     RegisterStepRunnable(PairingGuideFragment fragment) {
+        this(fragment, 0);
+    }
+
+    private RegisterStepRunnable(PairingGuideFragment fragment, int versionChecks) {
         this.fragment = fragment;
+        this.versionChecks = versionChecks;
     }
 
     @Override
@@ -84,13 +96,30 @@
                 // here. The step runs again only when the presenter's onDeviceReady or
                 // onConnectionLost posts it.
                 if (fragment.registeringLock.isKeypadReady()) {
-                    // 1秒後にもう一度確認する
-                    fragment.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.handler.post(new RegisterStepRunnable(fragment));
-                        }
-                    }, 1000L);
+                    if (versionChecks < MAX_VERSION_CHECKS) {
+                        // 1秒後にもう一度確認する
+                        final int nextChecks = versionChecks + 1;
+                        fragment.handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                fragment.handler.post(new RegisterStepRunnable(fragment, nextChecks));
+                            }
+                        }, 1000L);
+                    }
+                    else {
+                        // The version did not arrive in time. OK starts a fresh round of checks,
+                        // because lockReady is still false.
+                        fragment.activity.showDialogRes(
+                                R.string.id_lang_common_error,
+                                R.string.id_lang_error_network,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Try to execute again
+                                        fragment.handler.post(new RegisterStepRunnable(fragment));
+                                    }
+                                }, false);
+                    }
                 }
             }
         }
